When the picture layout lacks several of the views the binding requires, inflating it reports only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next, up to fifteen times.

The failure should name every required view that is absent, in one go, with the first missing one still leading the message. It must remain the same kind of exception, and when just one view is absent the text must not change. A later ID whose resource name cannot be resolved must not hide the report.

The inflater turns a layout into a FragmentPictureBinding by checking fifteen child IDs in turn, each lookup nested inside the success of the one before. The variable id is set to the next ID just before it is looked up. When a lookup returns null, control drops out of the nesting with id unchanged, and the throw at the bottom turns that single number into a resource name.

That design makes the report stop at the first gap. Nothing after the failing lookup runs, so the code has no knowledge of whether the remaining views exist. The message is accurate, but it is only the first part of the answer, and the cost of finding the rest falls on the person repairing the layout.

A concrete case shows it. Suppose a layout variant drops both the view at 2131296781, which fills fabDialog, and the one at 2131296957, which fills recyclerView_. Today fabDialog is null, id is still 2131296781, and the exception reads "Missing required view with ID: " followed by the name of 2131296781. The second gap is never mentioned. After the first view is restored, the next run fails again with the name of 2131296957.

With the new lines the same layout gives the same opening text and the same first name, followed by "; also missing: " and the name of 2131296957. Both problems are known after one run. If a third view such as tvTitle, at 2131297221, were absent as well, its name would follow after a comma.

I want the single-gap case to stay exactly as it is. If only 2131296781 is missing, the helper walks the list, skips that ID because it is the one already named, finds every other view, and returns an empty string. Concatenating an empty string leaves the present message untouched. Anything that matches on the beginning of that text keeps working in both cases, and the exception is still a plain NullPointerException.

The obvious alternative is to flatten the nesting into a loop over an array of IDs, collecting the gaps before any view is used. I decide against it. The nested chain also supplies the local variables that the binding constructor takes, so a loop in front would either repeat all fifteen searches on every successful inflation or force me to fetch views back out of an array by position. Neither is worth it for an error message.

So the extra work happens only on the failure path. Once the throw is certain, a private helper goes over the required IDs and runs the same lookup again. A second pass over the view tree at that point is harmless, because the call is about to end with an exception anyway. A successful inflation does precisely the lookups it does now and never touches the helper.

The price is a second list of the IDs, held in a private array next to INSTANCE. I put the local variable name beside each number so the array can be compared with the chain by eye, and its comment says that a lookup added to invoke belongs there too. If someone forgets, the damage is mild: the first missing view still comes from id, not from the array, so the report can only lose a later name and never the leading one.

The helper has to use the same search as the chain, not root.findViewById. The comment beside the first lookup points out that findChildViewById searches below root, so an ID carried only by root itself does not count. Were the helper to use a different search, it could consider a view present that the chain would reject, and the report would be incomplete. Using the same call keeps the two in agreement by construction.

Resolving names needs some care. getResourceName throws Resources.NotFoundException when an ID is not in the resource table. For the first missing ID that can happen today, and I leave that behaviour alone. For the later IDs it would be a new way to fail: a layout that today yields a readable NullPointerException could suddenly yield a resource error about a different view. I therefore catch that exception for the later IDs only and write the number in hexadecimal, so an unresolvable 2131296957 appears as 0x7f0902bd. That is what the new import of Resources is for.

A missing container deserves a thought too. If a panel is removed together with everything inside it, the report now lists the panel and every required view that lived in it. That is longer, but I think it is more useful than the panel's name alone, since the names together show that a whole subtree is gone. I do not try to work out which view contained which, because with the views absent the tree no longer holds that information.

The attach flag does not interfere. When it is set, root is added to the parent before the lookups begin, and that remains so. The helper starts its search from root, so sibling views elsewhere in the parent cannot satisfy an ID by accident, whether or not root is attached.

Some comments become wrong or incomplete and have to follow the behaviour. The header says the exception names only the one resource, the note above id says the message names the first missing view, and the one beside fabDialog says the order of checks decides which missing ID gets reported. Order now decides only which name comes first, and the later names follow the order of the array. Wrong widget classes are a separate matter that I leave out, since this report concerns absent views only.

A test should pin down three things with a layout whose children can be left out. With only 2131296781 absent, the message equals today's text with no suffix. With 2131296781 and 2131296957 absent, it starts with that same text and ends with the second name after "; also missing: ". With a later ID whose name lookup throws, the call still ends in a NullPointerException and contains the hexadecimal form. A complete layout should go on producing a binding, which guards the path that matters most.

@@ -3,11 +3,13 @@
  * and is exposed as a singleton three-argument function reference. The layout is inflated against
  * the parent and added to it only when the flag is set. Fifteen child IDs are then checked in
  * turn, each lookup nested inside the success of the one before it. The first ID that finds no
- * view ends the call with a NullPointerException naming that resource. When every lookup succeeds,
- * the root and twelve of the children are cast to their widget types and passed to the binding.
+ * view ends the call with a NullPointerException naming that resource, followed by the names of
+ * any other required views that are missing too. When every lookup succeeds, the root and twelve
+ * of the children are cast to their widget types and passed to the binding.
  */
 package app.camera2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,30 @@
                     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;"
                             + "Z)Lcom/torvitec/video/databinding/FragmentPictureBinding;",
                     0);
+
+    /**
+     * Every child ID that invoke requires, in the order it checks them. The array is read only
+     * once a lookup has failed, to find out which other views are missing. A lookup added to
+     * invoke belongs here as well; without it the view is still reported when it is the first one
+     * missing, but not when it follows another.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296336, // frameDialogPanel
+            2131296337, // fragmentContainer
+            2131296391, // dialogTitle
+            2131296439, // toolbar
+            2131296446, // toolbarContainer
+            2131296660, // btnCamera
+            2131296670, // btnDrawingMode
+            2131296671, // btnDrawingPanel
+            2131296672, // btnFaqDialog
+            2131296724, // btnShare
+            2131296781, // fabDialog
+            2131296957, // recyclerView_
+            2131297083, // squareDialog
+            2131297182, // tvCountAlbum
+            2131297221, // tvTitle
+    };
 
     /**
      * The arguments go straight to FunctionReferenceImpl; they describe the reference and play no
@@ -64,8 +90,8 @@
             parent.addView(root);
         }
         // id always holds the ID about to be looked up. When a lookup returns null, control falls
-        // out of the nesting to the throw with id unchanged, so the message names the first
-        // missing view.
+        // out of the nesting to the throw with id unchanged, so the message starts with the first
+        // missing view. Any others are looked up only then, by describeOtherMissingViews.
         int id = 2131296336;
         // findChildViewById searches the views below root, so an ID carried only by root itself is
         // not found.
@@ -115,8 +141,8 @@
                                                 View fabDialog =
                                                         androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296781);
                                                 // The order of the checks decides only which missing
-                                                // ID gets reported; it does not change the binding
-                                                // built on success.
+                                                // ID gets reported first; it does not change the
+                                                // binding built on success.
                                                 if (fabDialog != null) {
                                                     id = 2131296957;
                                                     View recyclerView_ =
@@ -166,9 +192,43 @@
             }
         }
         // getResourceName turns the failing ID into its package:type/entry name for the message,
-        // and the failure is reported as a plain NullPointerException.
+        // and the failure is reported as a plain NullPointerException. When no other view is
+        // missing, nothing follows that name.
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(name));
+                "Missing required view with ID: ".concat(name)
+                        .concat(describeOtherMissingViews(root, id)));
+    }
+
+    /**
+     * Lists the required views that are missing besides the first one, as a suffix for the error
+     * message. The result is empty when firstMissingId is the only gap.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same search as in invoke, so both agree on what counts as missing.
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(nameOrHexId(root.getResources(), requiredId));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hexadecimal when it has no name. An
+     * unknown later ID must not replace the report about the first missing view.
+     */
+    private static String nameOrHexId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
